The quiz answer tests only cover an answer given offline and sent on the next start after the network returns. Two cases have no coverage. An answer given while the network is up should reach the backend straight away, without a restart. An answer given offline should still be stored and unsent after a start that happens while still offline, and the reopened quiz should still show it as answered. Without these cases, a regression in immediate sending, or in how answered state survives an offline restart, would go unnoticed.

Today `anAnswerGivenOfflineIsSentOnTheNextStart` signs in and syncs, then takes the network away. It does this by fetching the `ConnectivityManager`, keeping the active `NetworkInfo` and setting the shadow's active network to null. It then opens dashboard tile 1, checks that the quiz texts are there and clicks the "Good" option, which it finds by position. After the click it asserts that the option is disabled and that the stored row reads "1 0 Good". It then restores the network, builds a fresh `MainActivity`, polls until the row reads "1 1 Good" and checks the tail of the recorded "answers" payload.

That is one path through answer delivery. Two neighbouring paths are untested. The first is answering while online. Nothing checks that the sent column turns to 1 without a restart, so if the quiz stopped sending at once and relied only on the next start, every test would still pass. The second is a start while still offline. The existing test goes offline, answers, and then restarts only after the network is back. It never shows that a start without a network leaves the row alone. It also never shows that a freshly built quiz, driven from the stored row, presents the question as already answered rather than offering it again.

I want both paths covered. The second one belongs inside the existing offline test, as a step between answering and going back online. The first needs its own test, because it must not touch the network at all.

Both tests need the "Good" radio button. At the moment the lookup is a single deeply nested cast chain: `findViewById(R.id.question_container)`, then child 2, then child 1 of that group. Copying that chain into a third place, the reopened quiz and the online test, would spread the positional knowledge the comment already warns about. So I am moving the lookup into a small static helper that takes the fragment, the child of the question container and the index within that group. The warning about layout changes moves onto the helper. If the layout changes, one place breaks and one place gets fixed.

The network switching has the same problem in a smaller form. The offline test now needs to go offline once and come back once, and it holds on to both the manager and the saved `NetworkInfo`. I am adding a helper that sets the active network (null meaning offline) and returns whichever `NetworkInfo` was active before. Going offline then becomes `NetworkInfo online = network(null)`, and coming back becomes `network(online)`. The comment about keeping the live info for the second half stays true, so it stays beside that line.

I considered a boolean-style helper that builds a `NetworkInfo` itself. The test already has the real one from the shadow, and restoring exactly that object is what the test does today. Returning the previous value keeps that behaviour without my having to construct network info by hand.

For the offline restart I build a second `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I do not use the `main` helper, because it signs in and syncs again, and a sync with no network is not what this step is about. After setup I idle the main looper, so that anything posted during start has had its chance to run. Then I assert that `answer(1)` still gives "1 0 Good". This is deliberately not a `waitUntil`: I am checking that something does not happen, and polling for an unchanged value would pass immediately anyway. Idling first is what gives the check meaning.

The same restarted activity then opens tile 1 through the `tile` helper. The new option helper reads the same child 2, index 1 option from that fresh fragment, and I assert that it is not enabled. The fragment is new, so a disabled option there can only come from the stored answered state. It cannot come from the earlier click on a different view. I am inferring that the quiz builds its enabled state from the answered column. That is probably so, since that column is what the row exposes, but this assertion is the one I most need to watch when it first runs.

After that, the test carries on as before: `network(online)`, a fresh start, a poll until "1 1 Good", and the payload check. The first row check "1 0 Good" and the final payload assertion are kept exactly. No existing check is loosened; the test only gains the middle step.

The new online test signs in as user "1" with the profile updated and never touches connectivity. It opens tile 1, asserts that it is a `QuestionAnswerFragment`, clicks the same option through the helper and asserts that it is disabled. Then it polls with `TestSupport.waitUntil` until `answer(1)` equals "1 1 Good", and checks that `ConferenceBackend.received("answers")` ends with the same single-object closing fragment as the offline test. Polling is needed because sending happens off the click. The row is the stronger proof of the two. The database belongs to the test's own application, whereas the backend's record may probably carry over between tests in the same sandbox, so the payload check on its own would be weak.

To make the difference concrete, take the offline path with question 1. Today the row reads "1 0 Good" right after the click, and the next thing the test does is restore the network, after which it expects "1 1 Good". With the change, the row still reads "1 0 Good" after the click. It must still read "1 0 Good" after a start with a null active network and an idled looper. The reopened option at child 2, index 1 must report `isEnabled()` false. Only after `network(online)` and another start is "1 1 Good" expected. For the online path, the only input is the click on "Good". Today nothing asserts anything for that case. With the change, the row must reach "1 1 Good" by polling, with no second `MainActivity` built.

Imports stay as they are. `ConnectivityManager`, `Context` and `NetworkInfo` are still used, now inside and around the helper, and `RadioButton` is still the helper's return type. The `answer` helper is unchanged, and so are the other tests.

@@ -123,6 +123,23 @@
         return TestSupport.texts(view);
     }
 
+    /** Sets the active network, null for offline, and returns the one that was active before. */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /**
+     * The option at index within the group at child of the quiz's question container. The option
+     * is found by position, so a change in that layout breaks this lookup.
+     */
+    private static RadioButton option(Fragment quiz, int child, int index) {
+        ViewGroup questions = (ViewGroup) quiz.getView().findViewById(R.id.question_container);
+        return (RadioButton) ((ViewGroup) questions.getChildAt(child)).getChildAt(index);
+    }
+
     @Test
     public void homeShowsTheStoredConference() throws Exception {
         MainActivity main = main("1", true);
@@ -186,29 +203,49 @@
     @Test
     public void anAnswerGivenOfflineIsSentOnTheNextStart() throws Exception {
         MainActivity main = main("1", true);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // The live network info is kept before going offline so the second half of the test can
         // restore it.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = network(null);
         Fragment quiz = tile(main, 1);
         assertTrue(quiz instanceof QuestionAnswerFragment);
         assertTrue(texts(quiz).containsAll(List.of("How would you rate the keynote?", "Good", "Which track interests you most?")));
-        // The option is found by position: child 2 of the question container and child 1 of that
-        // group; a change in that layout breaks this lookup.
-        RadioButton good = (RadioButton) ((ViewGroup) ((ViewGroup) quiz.getView().findViewById(R.id.question_container)).getChildAt(2)).getChildAt(1);
+        // Child 2 of the question container and child 1 of that group.
+        RadioButton good = option(quiz, 2, 1);
         good.performClick();
         assertFalse(good.isEnabled());
         // The row reads answered, sent and answer, so "1 0 Good" is answered but not yet sent
         // while offline.
         assertEquals("1 0 Good", answer(1));
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // A start while still offline leaves the answer stored and unsent; the looper is idled so
+        // that work posted during setup has run before the row is read again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 0 Good", answer(1));
+        // The reopened quiz is a new fragment, so a disabled option can only come from the stored
+        // answer.
+        assertFalse(option(tile(restarted, 1), 2, 1).isEnabled());
+
+        network(online);
         // With the network back, a fresh MainActivity start is what sends the stored answer;
         // waitUntil polls until the sent column turns to 1.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> answer(1).equals("1 1 Good"));
         // The recorded answers payload must end with this one object closing the JSON array.
+        assertTrue(ConferenceBackend.received("answers").endsWith("{\"user_id\":\"1\",\"question_id\":\"1\",\"answer\":\"Good\"}]"));
+    }
+
+    @Test
+    public void anAnswerGivenOnlineIsSentAtOnce() throws Exception {
+        MainActivity main = main("1", true);
+        Fragment quiz = tile(main, 1);
+        assertTrue(quiz instanceof QuestionAnswerFragment);
+        RadioButton good = option(quiz, 2, 1);
+        good.performClick();
+        assertFalse(good.isEnabled());
+        // With the network up no restart is needed; waitUntil polls until the sent column turns
+        // to 1 after the click alone.
+        TestSupport.waitUntil(() -> answer(1).equals("1 1 Good"));
         assertTrue(ConferenceBackend.received("answers").endsWith("{\"user_id\":\"1\",\"question_id\":\"1\",\"answer\":\"Good\"}]"));
     }
 
